Once the auto-login progress dialog is built, its message is fixed. When the work behind it moves to another stage, such as switching accounts or retrying, the only way to show a new text is to build and show a second dialog. That makes the screen flicker and leaves the first dialog to be cleaned up. Callers should be able to change the text of a dialog that is already showing, from whatever thread the work runs on. The change must reach only that one dialog and must leave the text stored for later dialogs alone.

Today the dialog takes its text only while it is being built. The three-argument `createProgrssDialog` puts the message in the static `mMessage`. The one-argument factory then finds the `nuts_dialog_info` view, stores it in the static `tv`, and calls `tv.setText(mMessage)` when the message is not null. Nothing after that touches the text. A caller that holds the returned dialog, as the game utilities do in a static field, has no way to change what it says while it stays on screen.

The static `tv` might look like an easy hook, but every factory call overwrites it. If a second dialog is built, even for a different activity, `tv` points into the newer dialog. An update meant for the first dialog would then land in the wrong one. The header comment already warns that each call overwrites what earlier calls stored. So the text view reference has to live on the dialog instance, and the factory has to hand each new dialog its own view right after `findViewById` returns it.

I also need the owning activity on the instance. The constructor already receives an `Activity`, and holding it in a final field costs nothing. It lets the update post itself with `runOnUiThread`. That matters because the work behind this dialog is probably network or login code running off the main thread, and setting text on a view from another thread would throw. If the caller is already on the UI thread, `runOnUiThread` runs the block at once, so that case pays nothing extra.

I considered routing the update through the static `mMessage` as well, so a new text would also carry into the next one-argument call. I reject that. It would mix the state of one shown dialog with the default text for future dialogs, and it would change what later `createProgrssDialog(context)` calls display. The new method writes only to the instance's own view, and the static message keeps its present meaning.

On null, the factory's rule is that a null message keeps whatever text is already there. I keep the same rule, so `setMessage(null)` does nothing and never blanks the line. The method also returns quietly if the instance has no info view. That can only happen if the layout lacks the `nuts_dialog_info` id, in which case the factory itself would already fail on `tv.setText` for a non-null message. It also returns without posting if the owning activity is finishing, so no work is queued against a window that is going away.

For example, a caller builds the dialog with "Logging in" and shows it, and then a background thread calls `setMessage("Switching account")`. Under the present code the second text cannot be shown without building another dialog. Under the new code the same dialog's line reads "Switching account" on the next UI frame. If the caller then builds a second dialog through the one-argument factory, that dialog still shows "Logging in", because `mMessage` is unchanged.

A second case shows why the reference belongs to the instance. Dialog A is built with "Loading", then dialog B is built with "Please wait", and then `A.setMessage("Done")` is called. With a static reference, B would show "Done" and A would still say "Loading". With the per-instance field, A shows "Done" and B keeps "Please wait".

Beyond the new field assignment in the factory and the constructor line, nothing else has to change. The existing three-argument call from the game utilities compiles and behaves as before, because the factory's signature, the stored static fields and the empty cancel listener stay as they are. The header comment needs one more sentence so it no longer implies that the message can only come from the factories.

A test should build two dialogs in turn and update the first. It should check that only the first one's text changes and that a following one-argument build still shows the stored message. It should also check that a null update leaves the text unchanged. Finally it should post an update from a worker thread and confirm that the text is applied on the main thread without an exception.

@@ -3,7 +3,9 @@
  * holds a progress bar and a text line for a message. The three-argument factory stores the
  * message and a LogOutCallback in static fields, then calls the one-argument factory, which reads
  * the stored message while building. Because the fields are static, each call overwrites what
- * earlier calls stored.
+ * earlier calls stored. The message of a dialog already built can be changed afterwards through
+ * the dialog itself, from any thread; such a change stays with that one dialog and is not stored
+ * for later factory calls.
  */
 package com.weltario.play.utils;
 
@@ -26,9 +28,13 @@
 	private static Context mContext;
     static LogOutCallback mLogOutCallback;
     private static String mMessage;
+    // Per-dialog references, so that later factory calls cannot redirect updates to another dialog.
+    private final Activity mOwner;
+    private TextView mInfoView;
 
     private NutsProgrssDialogAuto(Activity context, int theme) {
         super(context, theme);
+        mOwner = context;
     }
 
     /**
@@ -54,6 +60,7 @@
 
         progress_dialog = (LinearLayout) progrssDialog.findViewById(NutsResUtils.getResId(mContext, "progress_dialog", "id"));
         tv = (TextView) progrssDialog.findViewById(NutsResUtils.getResId(mContext, "nuts_dialog_info", "id"));
+        progrssDialog.mInfoView = tv;
         // A null message keeps the layout's own text; a message stays stored for later
         // one-argument calls.
         if (mMessage != null) {
@@ -71,5 +78,25 @@
         return progrssDialog;
     }
 
+    /**
+     * Changes the message of this dialog while it is built or showing. May be called from any
+     * thread; the text is applied on the UI thread. A null message keeps the current text.
+     */
+    public void setMessage(final String msg) {
+        if (msg == null || mInfoView == null) {
+            return;
+        }
+        if (mOwner.isFinishing()) {
+            return;
+        }
+        mOwner.runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                mInfoView.setText(msg);
+            }
+        });
+    }
+
 
 }
